The AAC audio encoder class repeats its own rules. The test that only a stereo mask means two channels is spelled out in three places, the AAC MIME type is written separately for the format and for the codec, and releasing the codec and closing the native handle each exist in two copies. Success flags and nested branches also blur the order of the codec path and the native fallback. Each rule should be stated once and the setup flow should read straight through, so a future change cannot reach one path and miss another. Callers should see no difference.

This class prepares one of two encoders, a platform codec or a native handle, and both need the same few facts. Today those facts are copied. The expression comparing config.channelConfig with AudioFormat.CHANNEL_IN_STEREO appears in allocateInputBuffer, in configure and in the aacOpen call. If somebody teaches one of them about another two-channel mask, the format registered with the muxer and the native encoder can disagree on the channel count, and nothing at compile time would notice.

The cleanup code has the same shape of problem. createEncoder releases the codec and nulls the field when setup throws, and stop does the same after stopping it. encode closes a positive aacHandle and zeroes it when configure fails, and stop does that too. Clearing the field is what keeps a later stop from releasing the same thing again, so it matters that every copy keeps both halves. One method per resource makes that pairing hard to break.

I put the channel rule in a private getChannelCount method. An alternative is to compute the count once in the constructor and store it, but configure explicitly accepts a null config and returns false, and reading the mask during construction would turn that into an exception. Asking at the point of use keeps the null check in front of the read in configure, just as it is now.

For the MIME type there is already a method, getMimeType, and createEncoder uses it, while configure writes the same "audio/mp4a-latm" literal by hand. Having configure call getMimeType needs no new name. The string is identical, so the format is identical. The one theoretical difference is a subclass that overrides getMimeType: its format would now follow the override, where today only the codec does. That would be a mismatch today, so agreement is the better result, and I know of nothing that subclasses it.

The two cleanup methods, releaseCodec and closeAacEncoder, keep their own conditions inside: codec not null for one, aacHandle greater than zero for the other. That lets every call site invoke them unconditionally. I considered a single method that releases both, but the catch block in createEncoder only deals with the codec, and the failure branch in encode only deals with the handle. Folding them together would widen what each failure path touches, which a refactor should not do.

In stop, codec.stop() stays in its own try block behind the null check, because it is the only step whose exception is swallowed and logged. Release then happens after that block, whether or not the stop call threw, which matches the present order. With a null codec, both the stop step and the release do nothing, and the native handle is dealt with last, as before.

The control flow can be flattened at the same time, since the same lines are involved. createEncoder and openAacEncoder carry a bRet variable that only ever ends up true on one path; returning directly says the same thing. configure nests the native attempt in an else after a branch that has already returned, so the two attempts can sit side by side. encode can deal with failure first and leave the successful path unindented.

Flattening must not disturb useFdkAac. It is assigned false only when the codec path succeeds and true only when the native path does; if both fail it keeps whatever value it had. I keep exactly that. Reducing it to a single assignment from the result of openAacEncoder would be shorter, but it would also write the flag when both attempts fail, a small change in state that nobody has asked for.

Take a config with CHANNEL_IN_STEREO whose codec cannot be created. Now, each ternary yields 2, createEncoder returns false, aacOpen receives 2, and a returned handle of 42 makes openAacEncoder true, so useFdkAac becomes true and the input buffer is sized at 3072 bytes. With the shared method, each call yields 2 and every later value is the same. A CHANNEL_IN_MONO config gives 1 in all three places both before and after, and so does any other mask that is not the stereo one.

Now let aacOpen return -1 instead. At present the failure is logged, bRet stays false, configure returns false, and encode finds the handle is not positive and leaves it at -1 before returning false. In the new form the same message is logged, false is returned directly, closeAacEncoder sees -1 and does nothing, and encode returns false. For a handle of 42, stop closes 42 and sets the field to 0 in both forms, so a second stop skips the close.

The worker that owns this encoder constructs it, calls encode, reads getProcessType and getTimestamp, and calls stop. None of those signatures move, and the boolean from encode means what it did. The new methods are private, so they add nothing to the surface other classes can rely on. The comment saying that only the stereo mask counts as two channels moves to the method that now owns the rule, and the remarks about double closing and repeated stops remain true where they stand.

A test should pin the outcomes that the flattening could upset: codec success leaves useFdkAac false, codec failure with a positive handle makes it true, and failure of both makes encode return false without adding a track. It should also check that the format and the native open receive the same channel count for a stereo and a mono mask, and that calling stop twice releases each resource once. The platform codec and the native library probably need stubs or a device for this, so the cases are worth keeping few and focused on those results.

@@ -50,10 +50,17 @@
     public String getMimeType() {
         return "audio/mp4a-latm";
     }
+
+    /**
+     * Only CHANNEL_IN_STEREO counts as two channels; any other channel mask is treated as one
+     * channel.
+     */
+    private int getChannelCount() {
+        return config.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
     public final void allocateInputBuffer() {
-        // Only CHANNEL_IN_STEREO counts as two channels; any other channel mask is treated as one
-        // channel.
-        int numInputChannels = (config.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
+        int numInputChannels = getChannelCount();
         if (useFdkAac) {
             // The native path sizes the buffer as 768 × 2 × channels, for example 3072 bytes for
             // stereo. The codec path skips this block.
@@ -66,8 +73,7 @@
         if(config == null) {
             return false;
         }
-        int numChannels = (config.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
-        format = MediaFormat.createAudioFormat("audio/mp4a-latm", config.sampleRate, numChannels);
+        format = MediaFormat.createAudioFormat(getMimeType(), config.sampleRate, getChannelCount());
         format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate);
         int minBufSize = AudioRecord.getMinBufferSize(config.sampleRate, config.channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // The maximum input size is twice the AudioRecord minimum for 16-bit PCM at this rate and
@@ -79,11 +85,10 @@
         if(createEncoder()) {
             useFdkAac = false;
             return true;
-        } else {
-            if(openAacEncoder()) {
-                useFdkAac = true;
-                return true;
-            }
+        }
+        if(openAacEncoder()) {
+            useFdkAac = true;
+            return true;
         }
         return false;
     }
@@ -93,34 +98,28 @@
      * configure fall back.
      */
     public final boolean createEncoder() {
-        boolean bRet = false;
         try {
-            String mime = getMimeType();
-            codec = MediaCodec.createEncoderByType(mime);
+            codec = MediaCodec.createEncoderByType(getMimeType());
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
-            bRet = true;
+            return true;
         } catch (Exception e) {
             Log.e("SSZAudioEncoder", "create aencoder failed.");
             e.printStackTrace();
-            if (codec != null) {
-                codec.release();
-                codec = null;
-            }
+            releaseCodec();
+            return false;
         }
-        return bRet;
     }
 
     public final boolean openAacEncoder() {
-        boolean bRet = false;
         // The native open gets the sample rate, the channel count (2 only for stereo) and the
         // bitrate. A handle of zero or less means failure.
-        aacHandle = SSZEncoderUtils.aacOpen(config.sampleRate, (config.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1), config.bitrate);
+        aacHandle = SSZEncoderUtils.aacOpen(config.sampleRate, getChannelCount(), config.bitrate);
         if (aacHandle <= 0) {
             Log.d("SSZAudioEncoder", "aacOpen failed");
-        } else
-            bRet = true;
-        return bRet;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,19 +127,15 @@
      * through here. The same format is registered on both encoder paths.
      */
     public boolean encode() {
-        if (configure()){
-            allocateInputBuffer();
-            muxer.addTrack(format, SampleType.AUDIO);
-            return true;
-        } else {
+        if (!configure()) {
             // Any positive native handle is closed and zeroed, so a later stop does not close it
             // again.
-            if(aacHandle > 0) {
-                SSZEncoderUtils.aacClose(aacHandle);
-                aacHandle = 0;
-            }
+            closeAacEncoder();
             return false;
         }
+        allocateInputBuffer();
+        muxer.addTrack(format, SampleType.AUDIO);
+        return true;
     }
 
     public void stop() {
@@ -150,10 +145,20 @@
             }catch (Exception e){
                 Log.e("SSZAudioEncoder", "AudioEncoder stop failed." + e.getMessage());
             }
+        }
+        // Both resources are nulled or zeroed after release, so a second stop call does nothing.
+        releaseCodec();
+        closeAacEncoder();
+    }
+
+    private void releaseCodec() {
+        if (codec != null) {
             codec.release();
             codec = null;
         }
-        // Both resources are nulled or zeroed after release, so a second stop call does nothing.
+    }
+
+    private void closeAacEncoder() {
         if (aacHandle > 0) {
             SSZEncoderUtils.aacClose(aacHandle);
             aacHandle = 0;
